Tapping an unlocked level in the first page of the level grid spends its coins at once and jumps straight into the quiz. A single accidental tap costs the player coins with no chance to back out. The game should ask the player to confirm before coins are deducted, stating how many coins the level costs. Cancelling must leave the balance untouched. Free levels should still open straight away. If the balance changes while the question is on screen, the current balance must decide whether the quiz opens or the out-of-coins handling runs.

Today `levelClicked` plays the selection sound and reads the tapped `Level` from the adapter's list. For an unlocked level it compares `retriveCoins` against `getCoinsForPlaying()`. If the balance is enough, it immediately saves the reduced balance with `saveCoins`, builds the `QuizActivity` intent with the three extras, adds `FLAG_ACTIVITY_CLEAR_TASK` and applies the fade transition. There is no step between the tap and the spending. In a dense three-column grid a mis-tap is easy, and the coins are gone before the player knows what happened.

The fix belongs in this fragment because the spending decision lives in `levelClicked`. I will split the affordable-level path in two. One part asks for confirmation, and the other does the deduction and launch. The existing branch for the `isUnlocked()` and `currentCoins >= getCoinsForPlaying()` checks stays as it is. Only its body changes to hand the position and cost to the confirmation step. The `else` branch that calls `listener.outOfCoinsClicked()` is untouched, so a short balance is still reported right away without a dialog. A locked level still only plays the sound.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The fragment already builds everything from the plain `context` captured in `onAttach`. I use the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message states the cost, for example "Spend 10 coins to play this level?". I deliberately do not print a level number, because the extra sent to the quiz is the raw `position` and I do not want to guess how levels are numbered for display. Cancel gets a null listener, so dismissing does nothing and the balance is never written.

I could have confirmed only once per session or added a setting to switch the prompt off. Both would need new stored preferences, and the task only asks for a guard against accidental spending. One exception is worth making: a level whose cost is zero or less skips the dialog and opens directly. Asking to "spend 0 coins" is just friction, and the old behaviour for such levels is preserved exactly. The old code saved `currentCoins - 0`, which is the same balance, and the new path does the same.

The launch code moves into its own method, which now reads the balance again instead of trusting the value from the tap. The dialog can sit open while something else changes the coins, such as a reward elsewhere in the app or a second dialog from a double tap. If the fresh balance is below the cost when OK is pressed, the method calls `listener.outOfCoinsClicked()` and stops rather than saving a negative balance. Otherwise it saves the remainder and sends the same extras as before: the fixed 1, `position`, and "pageOnListTag". It keeps `FLAG_ACTIVITY_CLEAR_TASK` and the fade transition.

Two examples make this concrete. With 40 coins and a cost of 10, the old code immediately saved 30 and started the quiz. Now a tap shows the prompt for 10 coins. Cancel leaves 40, and OK saves 30 and starts the quiz. With 15 coins and a cost of 15, the old code saved 0 and launched. Now the prompt appears, and OK re-reads 15, saves 0 and launches. If the balance had dropped to 12 before OK is pressed, the host's out-of-coins callback runs and nothing is saved.

The dialog's callback can fire after the fragment has left its activity, for instance if the pager or the activity is torn down while the dialog is up. `getActivity()` would then be null at `overridePendingTransition`, so the OK handler checks `isAdded()` first and quietly does nothing otherwise. I also update the file header comment, which currently says a tap "deducts the level's coin cost and opens QuizActivity". The inline comment about equal coins, which claims the quiz opens directly, needs updating too.

A test should pin down several things. Tapping an affordable paid level leaves the stored coins unchanged and starts no activity until OK is pressed. Cancel keeps the balance. OK deducts exactly the cost and sends "levelNumberWhenClicked" equal to the tapped position. A zero-cost level launches without a dialog. Lowering the stored coins below the cost before pressing OK triggers `outOfCoinsClicked` instead of launching. The existing check that the levels screen's first fragment is a `Page_One` is unaffected.

@@ -3,13 +3,16 @@
  * level is tapped and paid for. The host context and its OutOfCoinsListener are captured on
  * attach. The grid is built when the view is created, and level loading is started in
  * onActivityCreated. At that point the levels under "pageOnListTag" are seeded if the
- * "ifPageOneActive" flag is unset, and a LevelViewModel keeps the adapter's list current. A tap
- * either deducts the level's coin cost and opens QuizActivity with the tag and position, or hands
- * off to the host when coins fall short.
+ * "ifPageOneActive" flag is unset, and a LevelViewModel keeps the adapter's list current. A tap on
+ * an affordable unlocked level asks the player to confirm the coin cost (free levels skip this),
+ * then deducts it and opens QuizActivity with the tag and position; the host is told when coins
+ * fall short.
  */
 package com.garrivan.indiandailysoaplover.All_Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,6 +122,47 @@
         PreferenceUtils.createLevels(context, "pageOnListTag", "ifPageOneActive", 1);
     }
 
+    // Asks before spending coins; a level that costs nothing opens at once.
+    private void confirmLevel(final int position, final int coinsForPlaying){
+        if(coinsForPlaying <= 0){
+            startLevel(position, coinsForPlaying);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Spend " + coinsForPlaying + " coins to play this level?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its host while the dialog was open.
+                        if(isAdded()){
+                            startLevel(position, coinsForPlaying);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startLevel(int position, int coinsForPlaying){
+        // The balance is read again, since it may have changed while the dialog was open.
+        int currentCoins = PreferenceUtils.retriveCoins(context);
+        if(currentCoins < coinsForPlaying){
+            listener.outOfCoinsClicked();
+            return;
+        }
+        // The reduced balance is saved before the quiz starts. For example, 40 coins and a cost
+        // of 10 leaves 30.
+        PreferenceUtils.saveCoins(context, currentCoins - coinsForPlaying);
+        Intent intent = new Intent(context, QuizActivity.class);
+        // Sends a fixed 1, the tapped position and the page tag to QuizActivity.
+        intent.putExtra("questionTagSentViaBundle", 1);
+        intent.putExtra("levelNumberWhenClicked", position);
+        intent.putExtra("levelPageNoBundle", "pageOnListTag");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void levelClicked(int position) {
         if(PreferenceUtils.getSounds(context)){
@@ -129,23 +173,10 @@
         int currentCoins = PreferenceUtils.retriveCoins(context);
         // A locked level only plays the sound; coins are untouched and no callback fires.
         if(currentLevel.isUnlocked()){
-            // Equal coins pass: with 15 coins and a cost of 15, remainingCoins is 0 and the quiz
-            // opens.
+            // Equal coins pass: with 15 coins and a cost of 15, the confirmation is offered and
+            // confirming leaves 0.
             if(currentCoins >= currentLevel.getCoinsForPlaying()){
-                int remainingCoins = currentCoins - currentLevel.getCoinsForPlaying();
-                // The reduced balance is saved before the quiz starts. For example, 40 coins and a
-                // cost of 10 leaves 30.
-                PreferenceUtils.saveCoins(context, remainingCoins);
-                Intent intent = new Intent(context, QuizActivity.class);
-                // Sends a fixed 1, the tapped position and the page tag to QuizActivity.
-                intent.putExtra("questionTagSentViaBundle", 1);
-                intent.putExtra("levelNumberWhenClicked", position);
-                intent.putExtra("levelPageNoBundle", "pageOnListTag");
-                // Adds FLAG_ACTIVITY_CLEAR_TASK to the launch intent before the fade transition is
-                // set.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                confirmLevel(position, currentLevel.getCoinsForPlaying());
             }
             else{
                 listener.outOfCoinsClicked();
